A response's error scope can currently be set at creation only by calling the four-argument constructor, because the static factory that accepts a caller-chosen code has no place for it. Let callers supply a scope through the factories too, with or without a payload, leaving existing calls unaffected.

The class has a constructor that takes errorScope and hands it to super, and its comment says the other constructors leave the scope at the base class default. The get factory that takes a code, a description and a response goes through the three-argument constructor, so whatever it builds has no chosen scope. A caller who wants one has to leave the factory style and write out the constructor, which is an odd split, since the scope belongs with the code and description it qualifies.

I extend get rather than success or failure, because get is already the place where the caller picks the code along with a response, and a scope is most useful next to a specific code. A String in front matches the constructor's argument order, so nobody has to learn a second one. Chaining a setter for the scope after the factory call is an alternative, but that leans on what the base class offers and returns, which I would have to check; the constructor already does the job.

Today get(409, "Duplicate", item) yields code 409, that description and item as the response, with the scope left at its default. That call keeps the same result. With the new form, get("tenant", 409, "Duplicate", item) gives the same three values plus the scope "tenant", and get("tenant", 409, "Duplicate") gives the same scope, code and description with a null response.

Overload resolution is the point to be careful about. The payload-free form has three parameters, just like the existing one, but its first is a String where the existing one has an int, so no argument list fits both. A test should pin down the scope, code, description and response for both new forms, and confirm that the int-first call still resolves as before. The constructor's comment should also point to the factories that now reach it.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Only this constructor passes errorScope up to RestResponseBase, and the others leave it at
-	 * whatever the base class holds by default.
+	 * whatever the base class holds by default. Among the static factories, the overloads of get that
+	 * take an errorScope are the ones that go through it.
 	 */
 	public Result(String errorScope, int errorCode, String errorDescription, T response) {
 		super(errorScope, errorCode, errorDescription);
@@ -90,6 +91,20 @@
 		return new Result<>(errorCode, errorDescription, response);
 	}
 
+	/**
+	 * Same as get(int, String, T), with errorScope set as well.
+	 */
+	public static <T> Result<T> get(String errorScope, int errorCode, String errorDescription, T response) {
+		return new Result<>(errorScope, errorCode, errorDescription, response);
+	}
+
+	/**
+	 * For an outcome that has a scope but no payload, so response is left null.
+	 */
+	public static <T> Result<T> get(String errorScope, int errorCode, String errorDescription) {
+		return new Result<>(errorScope, errorCode, errorDescription, null);
+	}
+
 	public T getResponse() {
 		return response;
 	}
